When two item loads for the same product list screen overlap, for example when a refresh starts before the first load has answered, the results are applied in the order they arrive. A slow older load can therefore overwrite the newer items with outdated ones. An older load that fails also ends the loading state while the newer one is still running. The list should never go back to older items once newer ones are shown, and an older failure should not end the loading state while the newest load is unfinished. Single loads must behave as they do today.

ItemsObserver handles the result of one load. Each result is treated on its own: populateItems takes the received list and, after clear(), puts the shown items into the view model's product list, while handleError calls stopShimmer() unconditionally. Neither function asks whether another load for the same view model has been started or has already finished. That is correct as long as loads never overlap.

Overlap is possible, because PLPViewModel subscribes with ItemsObserver(this), so every load gets a fresh observer that shares the view model with the others. The comment in populateItems already expects a second success after a refresh. It makes sure that entries are not appended twice, but it silently assumes that the second success belongs to the second load. Network responses give no such guarantee.

Take two loads. Load 1 will return items A and B, load 2 is a refresh that will return A and C, and load 2 answers first. Under the present lines the list becomes A, C, and then load 1 arrives, clears it and leaves A, B. The user ends up with the outdated list, and nothing corrects it until another load happens.

The failure path has a similar problem. If load 1 fails while load 2 is still running, handleError ends the loading state immediately. The screen then looks finished although the load that matters has not answered yet.

The obvious remedy is to keep the Disposable from onSubscribe and dispose the earlier load when a new one starts. I decide against it for two reasons. In RxJava 2, an error raised upstream after disposal goes to the global error handler, and on Android that crashes the app unless a handler is installed. Cancelling a blocking network call can produce exactly such an error, and I would have to check the whole chain before relying on disposal. It would also throw away a usable older result when the refresh then fails.

So I let every load run and decide at the end what its result may do. For this I need an order, and onSubscribe is the right place to establish it, because it is called once per subscription, before any result. handleSubscribe has an empty body today, so giving the load its number there displaces nothing. The disposable still is not kept, and the comment there continues to say so.

The order has to be shared between observers of one view model, so it cannot live in a single observer. Putting it into the view model would be natural, but it would spread the rule over two classes. I keep it in the companion, in a WeakHashMap keyed by the view model. The value, LoadProgress, holds only three integers and no reference back to the view model, so the map does not keep a closed screen alive.

LoadProgress records the newest load started, the newest one finished and the newest one whose items were shown. finishWithItems rejects a load only if its number is lower than the newest shown one. In the example, load 2 sets newestShown to 2, then load 1 arrives, 1 is less than 2, and populateItems returns before it touches anything. The list stays A, C.

The rule deliberately does not reject every load that has been overtaken. If load 1 succeeds while load 2 is still running, newestShown is 0, so A, B is shown as today and later replaced by A, C. If load 2 fails first and load 1 then succeeds, newestShown is again 0 and the items of load 1 are shown. Dropping them would leave the user with less than the present code gives.

The check stands at the top of populateItems, before the loop over getSugarModelInfo. An outdated list therefore produces no sugar-levy disclaimers either, which is a visible consequence: today those items would be passed on as well. I think it is right, since disclaimers for a list that is rejected as a whole would not match the screen. The comment on that loop speaks of every received item, so I change it to speak of the accepted list.

For failures the question is different: is the newest load finished? finishWithError first raises newestFinished and then compares it with newestStarted. When load 1 fails while load 2 runs, the values are 1 and 2, so stopShimmer() is not called and the loading state is left to load 2. When load 2 fails, the values are 2 and 2 and the loading state ends, even if load 1 is still running. A stuck older load therefore cannot hold the newest failure back.

Single loads keep their behaviour. A lone load gets number 1, its success finds newestShown at 0 and is accepted, and its failure finds newestStarted and newestFinished both at 1 and calls stopShimmer(). An observer whose onSuccess or onError is called directly, without onSubscribe, as a unit test might do, has number 0. On a fresh view model it is accepted in both cases, because all three counters are 0 as well.

Callbacks are probably delivered on the main thread, but onSubscribe runs on whichever thread subscribes, so I synchronize the methods of LoadProgress and the access to the map. The filling of the list itself stays outside any lock, as it is now. One limit remains: a load counts as shown before its items are processed, so if the processing throws, an older list arriving later is still rejected. I accept that, because a body that throws is a defect in its own right.

Tests should drive two observers on the same view model. With successes in the order 2, 1 the product list must hold the items of load 2, and getSugarModelInfo must not be called for those of load 1. With the order 1, 2 both lists must be applied in turn. A failure of load 1 while load 2 runs must not call stopShimmer(), whereas a failure of load 2 must. After load 2 has failed, a success of load 1 must still fill the list. Two different view models must not influence each other, and a lone success and a lone failure should be pinned as they behave today.

@@ -9,6 +9,8 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
+import java.util.WeakHashMap
+
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -16,8 +18,17 @@
 /**
  * Receives one list per subscription. Success fills the view model's item list and refreshes
  * it; failure ends the loading state.
+ *
+ * Loads of one view model may overlap. An older list never replaces a newer one, and an older
+ * failure leaves the loading state alone while the newest load is still running.
  */
 class ItemsObserver(val viewModel: PLPViewModel) : SingleObserver<ObservableArrayList<Any>> {
+
+    // Shared by all observers of the same view model.
+    private val loads = loadsOf(viewModel)
+
+    // Position of this load among those of the view model, given in onSubscribe. 0 until then.
+    private var loadNumber = 0
 
     override fun onSubscribe(d: Disposable) {
         val point = Factory.makeJP(onSubscribePart, this, this, d)
@@ -34,7 +45,54 @@
         aroundOnError(this, e, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Progress of the loads of one view model. Loads are numbered from 1 in the order in which
+     * they are subscribed, which need not be the order in which they finish.
+     */
+    private class LoadProgress {
+        private var newestStarted = 0
+        private var newestFinished = 0
+        private var newestShown = 0
+
+        /**
+         * Returns the number of the load that starts now.
+         */
+        @Synchronized
+        fun start(): Int {
+            newestStarted++
+            return newestStarted
+        }
+
+        /**
+         * Returns whether the items of this load may be shown. They may not when a newer load has
+         * already shown its own.
+         */
+        @Synchronized
+        fun finishWithItems(load: Int): Boolean {
+            newestFinished = maxOf(newestFinished, load)
+            if (load < newestShown) {
+                return false
+            }
+            newestShown = load
+            return true
+        }
+
+        /**
+         * Returns whether this failure may end the loading state. It may not while the newest load
+         * is still running.
+         */
+        @Synchronized
+        fun finishWithError(load: Int): Boolean {
+            newestFinished = maxOf(newestFinished, load)
+            return newestFinished == newestStarted
+        }
+    }
+
     companion object {
+        // The keys are weak and the values do not refer to them, so an entry does not keep its view
+        // model alive.
+        private val loadsByViewModel = WeakHashMap<PLPViewModel, LoadProgress>()
+
         lateinit var onSubscribePart: JoinPoint.StaticPart
         lateinit var onSuccessPart: JoinPoint.StaticPart
         lateinit var onErrorPart: JoinPoint.StaticPart
@@ -98,9 +156,17 @@
         }
 
         /**
-         * The disposable is not kept, so this observer cannot cancel its subscription.
+         * The disposable is not kept, so this observer cannot cancel its subscription. An overtaken
+         * load runs to its end, and the number given here decides what its result may still do.
          */
         fun handleSubscribe(observer: ItemsObserver, d: Disposable, point: JoinPoint) {
+            observer.loadNumber = observer.loads.start()
+        }
+
+        private fun loadsOf(viewModel: PLPViewModel): LoadProgress {
+            return synchronized(loadsByViewModel) {
+                loadsByViewModel.getOrPut(viewModel) { LoadProgress() }
+            }
         }
 
         // Runs the method body, then reports the join point to telemetry.
@@ -111,10 +177,15 @@
         }
 
         fun populateItems(observer: ItemsObserver, objects: ObservableArrayList<Any>, point: JoinPoint) {
+            // An outdated list is dropped as a whole, before it can touch the view model.
+            if (!observer.loads.finishWithItems(observer.loadNumber)) {
+                return
+            }
+
             val viewModel = observer.viewModel
 
-            // Every received item gives its sugar-levy disclaimer, whichever list the configuration
-            // flag picks below.
+            // Every item of an accepted list gives its sugar-levy disclaimer, whichever list the
+            // configuration flag picks below.
             for (any in objects) {
                 viewModel.getSugarModelInfo(any)
             }
@@ -126,7 +197,7 @@
                 objects
             }
             // The shown list is replaced, so a second success (after a refresh) does not add to the
-            // earlier entries.
+            // earlier entries. Those never come from a newer load than this one.
             val productList = viewModel.getProductCategoryCombinedList()!!
             productList.clear()
             productList.addAll(shownItems)
@@ -143,8 +214,11 @@
         }
 
         fun handleError(observer: ItemsObserver, e: Throwable, point: JoinPoint) {
-            // A failed load still ends the loading state, so the screen shows what it has.
-            observer.viewModel.stopShimmer()
+            // A failed load still ends the loading state, so the screen shows what it has. While the
+            // newest load is running, ending the loading state is left to that one.
+            if (observer.loads.finishWithError(observer.loadNumber)) {
+                observer.viewModel.stopShimmer()
+            }
         }
     }
 }
